The handling of nullable lists when `FeedsData` is written to and read from a parcel is spelled out separately for `items` and `transferData`, in both directions. That makes four hand-kept versions of one layout, and if one drifts from its counterpart, every value read after it is wrong. The rule that a null list and an empty list stay distinct is explained only beside `items`. Define that list layout once for writing and once for reading, and use it for both lists. The parcel contents and order, the restored values and the public API must stay exactly as they are.

`FeedsData` carries two nullable lists across a parcel, `items` and `transferData`, and both use the same layout. A presence flag comes first, then, for a non-null list, the size, then one payload per element. `writeToParcel` spells this out in full for each list, and `createFromParcel` spells out the matching reads in full for each list. The two writing blocks differ only in the property and the loop variable, and the two reading blocks differ only in the variable and the element's `CREATOR`.

The weakness is that nothing ties these four blocks together. A parcel carries no field names here, so the reader depends entirely on consuming the same ints and payloads that the writer produced. If someone changed how `transferData` is written and missed its reading block, the reader would take an element's bytes for a size. The same slip on `items` would be worse, because `pager`, `isRefresh` and `lastId` are read straight after it and would all start from the wrong position.

There is also a gap in the explanation. The comment that a null list writes only 0 while an empty list writes 1 and then size 0 sits inside the `items` block. The `transferData` block follows the same rule without saying so. A maintainer who works only on `transferData` could treat the two cases as equivalent and collapse them, so that an empty list would come back as null.

I want one writer and one reader for the layout, placed next to each other so that the pair can be checked at a glance. They belong in the companion object, because `createFromParcel` lives there and cannot reach instance members, while `writeToParcel` can still call private companion functions. Both stay private, so the class offers nothing new to callers. The null-versus-empty comment moves to the shared writer, where it covers both lists.

`Parcel` has typed-list methods of its own, and I considered using them instead. They have their own encoding for null lists and elements, so switching would change what goes into the parcel, and the element payloads would no longer be laid out as they are now. That is a different change with a different risk. Keeping the explicit flag, size and payload calls lets me promise that the same sequence of values is produced.

The only real difference between the two lists is how a single element is written or read, so that step becomes a function parameter. The writer receives a lambda that calls `writeToParcel(out, flags)` on the element, and the reader receives a reference to the element's `CREATOR.createFromParcel`. With this shape I don't need a type bound on the element, and each call uses the same element methods as today. Marking both functions `inline` avoids creating function objects for such small bodies.

Take a `FeedsData` whose `items` is null. The present code writes the int 0 and goes on to the pager, and the reader sees 0 and leaves `items` null. The shared writer also writes 0 and returns, and the shared reader returns null on 0. With an empty `items`, the present code writes 1 and then 0, and the reader builds an `ArrayList` of capacity 0 and adds nothing. The new functions write the same two ints and restore an empty `ArrayList`, so the two cases stay distinct.

With two entries in `transferData`, the present code writes 1, then 2, then the two `OperateItem` payloads in list order. The shared writer emits the same sequence, because it iterates the list in the same order and calls the same element method. On reading, the flag 1 leads to the size 2, and `createFromParcel` runs twice. The flag test is inverted, from entering a block when the int is not 0 to returning null when it is 0, but the accepted values are identical. Any non-zero flag still means that a list follows.

The lists are mutable `var` properties, and the present code copies each one into a local before testing it for null. Passing the property as an argument has the same effect: it is read once, and the null check, the size and the loop all use that one reference. If a list somehow held a null element, the element call would still fail after the flag and size had been written, just as it does now. I don't want to alter that behaviour here.

I leave `pageNum` alone. It also has a presence flag, but it has no size and no elements, and it is handled once in each direction, so there is no second copy that could drift. Routing it through a list function would be wrong, and a separate helper for a single use would only add indirection. The file header should mention the shared list layout, because its present advice is about fields that are added, removed or reordered and says nothing about where the list format is kept. The rest of the program fetches `FeedsData` through an API interface and posts a default `FeedsData()` to a `MutableLiveData`, and the constructor that both rely on does not change.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover null, empty and two-element values for each list separately, and it should check that null and empty do not merge. Each case should also set `lastId` and `pageNum` to distinctive values, because they sit between the two lists and would expose a reader that consumed too much or too little of `items`. Comparing `dataPosition()` after writing and after reading would catch a mismatch in `transferData`, which has no field after it to reveal one.

@@ -2,7 +2,8 @@
  * Holds one page of feed results (subjects, pager, paging cursor fields and operate items) and
  * passes it between components as a Parcelable. writeToParcel emits the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order. Any field that is added,
- * removed or reordered must therefore change in both methods together.
+ * removed or reordered must therefore change in both methods together. The layout shared by the
+ * nullable lists is defined once, in writeNullableList and readNullableList.
  */
 package com.transsion.home.operate.data
 
@@ -31,18 +32,7 @@
 
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val items = this.items
-        // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
-        // reader restores an empty list rather than null.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (subject in items) {
-                subject.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, items) { it.writeToParcel(out, flags) }
         // Pager travels through Java serialization, unlike the nested subjects, which use their
         // own Parcelable writers.
         out.writeSerializable(pager)
@@ -57,16 +47,7 @@
             out.writeInt(1)
             out.writeInt(pageNum)
         }
-        val transferData = this.transferData
-        if (transferData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(transferData.size)
-            for (item in transferData) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, transferData) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
@@ -77,26 +58,12 @@
             override fun createFromParcel(parcel: Parcel): FeedsData {
                 // The reads mirror writeToParcel field for field. For example, flag 1 and size 2
                 // consume two NovelSubject payloads before the pager is read.
-                var items: ArrayList<NovelSubject>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    items = ArrayList(size)
-                    repeat(size) {
-                        items.add(NovelSubject.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val items = readNullableList(parcel, NovelSubject.CREATOR::createFromParcel)
                 val pager = parcel.readSerializable() as Pager?
                 val isRefresh = parcel.readInt() != 0
                 val lastId = parcel.readString()
                 val pageNum = if (parcel.readInt() == 0) null else parcel.readInt()
-                var transferData: ArrayList<OperateItem>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    transferData = ArrayList(size)
-                    repeat(size) {
-                        transferData.add(OperateItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val transferData = readNullableList(parcel, OperateItem.CREATOR::createFromParcel)
                 return FeedsData(items, pager, isRefresh, lastId, pageNum, transferData)
             }
 
@@ -104,5 +71,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 presence flag and, for a non-null list, its size and then its elements.
+         * A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
+         * reader restores an empty list rather than null.
+         */
+        private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, write: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (element in list) {
+                write(element)
+            }
+        }
+
+        /**
+         * Reads back a list written by [writeNullableList]. The two must change together.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, read: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(read(parcel))
+            }
+            return list
+        }
     }
 }
